When the home bottom area fails to hide, the log gives almost nothing to go on. "web_view not found" does not say whether the id was resolved or which root view was searched. If the web view's parent is not a View, nothing is logged at all. Success messages also do not say how the view was found or what was hidden. The log should explain each outcome so that breakage after a host app update can be diagnosed.

hideBottomArea looks up the web view in one of two ways. When install resolved an id, it calls rootView.findViewById(webViewId). If that returns nothing, or no id was resolved, it does a depth-first scan for the first WebView. If both fail, it logs the fixed text "hideBottomArea: web_view not found" and returns. If a view is found, it hides web.getParent() only when that parent is a View. The else case is silent. The success log says only "web container -> GONE". From the log alone there is no way to tell several situations apart: the id was unresolved, the id resolved but is absent from this layout, the scan fell back and picked some other WebView, or the parent was not a View. These are exactly the questions that come up when the host app changes its layout.

I want every branch to say what happened and with which views. I considered logging inside findWebView for each node visited. That would flood the log on every onViewCreated and still would not say why the id lookup failed. A better approach records a single word for how the web view was found, "id" or "scan". I also want a small helper that turns a view into its simple class name plus its id in hex, or "no-id" when getId() is View.NO_ID. The not-found and success log lines can use that helper and stay short. The not-found message will state the id in hex, or "unresolved", and describe the root. The success message will say how the view was found and describe both the web view and the container. A new else branch will log the parent's class name, or "null", and say that nothing was hidden.

Take an example where the id resolves to 0x7f0a0123 but the fragment's root, a ConstraintLayout with no id, holds neither that id nor any WebView. Today the log says only "hideBottomArea: web_view not found". Afterwards it reads "hideBottomArea: web_view not found (id=0x7f0a0123, root=ConstraintLayout#no-id)". Now take an id lookup that misses while the scan finds a WebView inside a FrameLayout. Today the log says "home bottom area hidden (web container -> GONE)". Afterwards it adds "found by scan" along with the web view and container descriptions. That shows the fallback may have hit a different WebView than intended.

Edge cases: via starts as "id" and becomes "scan" whenever the scan runs. That covers both the unresolved-id case and the missed-lookup case. The helper handles a null view defensively, though every current call passes a non-null view. I keep the parent in an Object local so there is no need to import ViewParent. The existing "home bottom area hidden (web container -> GONE" prefix stays, so anyone searching the log for it still finds it. Visibility behaviour, the early return for non-View arguments, and the outer catch stay exactly as they are. Only log text changes.

A test should drive hideBottomArea with three root trees. The first contains the id. The second has only an unrelated WebView. The third has nothing. The test should assert that the first logs "found by id", the second "found by scan", and the third the not-found line with the hex id. A WebView detached from any parent should produce the new "parent is not a View (null)" line and leave every view visible.

@@ -57,16 +57,28 @@
 
             // Locate the web_view (by id when known, else by scanning the hierarchy).
             View web = (webViewId != null) ? rootView.findViewById(webViewId) : null;
-            if (web == null) web = findWebView(rootView);
+            String via = "id";
             if (web == null) {
-                XposedInit.log("hideBottomArea: web_view not found");
+                web = findWebView(rootView);
+                via = "scan";
+            }
+            if (web == null) {
+                XposedInit.log("hideBottomArea: web_view not found (id="
+                        + (webViewId != null ? "0x" + Integer.toHexString(webViewId) : "unresolved")
+                        + ", root=" + describe(rootView) + ")");
                 return;
             }
 
             // Hide the web view's parent container.
-            if (web.getParent() instanceof View) {
-                ((View) web.getParent()).setVisibility(View.GONE);
-                XposedInit.log("home bottom area hidden (web container -> GONE)");
+            Object parent = web.getParent();
+            if (parent instanceof View) {
+                ((View) parent).setVisibility(View.GONE);
+                XposedInit.log("home bottom area hidden (web container -> GONE, found by " + via
+                        + ", web=" + describe(web) + ", container=" + describe((View) parent) + ")");
+            } else {
+                XposedInit.log("hideBottomArea: web_view parent is not a View ("
+                        + (parent == null ? "null" : parent.getClass().getName())
+                        + "), nothing hidden");
             }
         } catch (Throwable t) {
             XposedInit.log("hideBottomArea failed: " + t);
@@ -89,6 +101,17 @@
         return null;
     }
 
+    /**
+     * Short description of a view for log lines: simple class name plus its id in hex, or
+     * "no-id" when the view has none.
+     */
+    private static String describe(View v) {
+        if (v == null) return "null";
+        int id = v.getId();
+        String idText = (id == View.NO_ID) ? "no-id" : "0x" + Integer.toHexString(id);
+        return v.getClass().getSimpleName() + "#" + idText;
+    }
+
     private static Integer resolveId(ClassLoader cl, String name) {
         try {
             Class<?> r = XposedHelpers.findClass("com.mi.print.R$id", cl);
